The VBRI parser reads the seek table but offers no way to use it. A caller who wants the byte position for a given frame, or for a point such as "40% into the track", has to sum the `toc` entries itself and work out how `entryframes` maps onto them. That is the whole reason a VBRI header carries a table.

The parsed header should answer seek questions directly:
- by frame number;
- by a percentage of the header's frame count.

Invalid tables and out-of-range requests need predictable results. The existing fields, `dump()` output and duration/length values must not change.

Today `parse` finds the "VBRI" signature 36 bytes into the buffer and reads the fixed fields in order. It checks that `tablesize * entrybytes` fits in the rest of the buffer, then fills `toc` with one value per entry, each multiplied by `scalefactor`. After that nothing in the class reads `toc` except `dump`, which only prints it.

`getDuration`, `getLength` and `getFrameSize` all defer to the `MP3Header` back reference. So the only VBRI-specific information a caller gets is the raw field values. Those values are package-visible, and the only code that touches them once `parse` has set them is `dump`.

The point of a VBRI header is that a variable-bitrate stream cannot be seeked by bitrate arithmetic. Each table entry is the byte size of one run of `entryframes` frames. To turn a frame number into a byte position, you add up the entries before the frame's run and then move part of the way into the run.

That logic belongs next to the parser, which already knows `tablesize`, `entryframes` and the scaled entries. Without it, every caller would repeat the summation and get the edge cases slightly differently. The edge cases are a zero `entryframes`, frames past the table, and an empty table.

I want two public entry points. The first maps a zero-based frame number to a byte offset. The second maps a percentage of `framecount` to a byte offset by converting it to a frame and calling the first. The percentage form is what a player's seek bar naturally produces. The frame form is the primitive and is useful when the caller already counts frames.

Both return a `long`. Both return -1 when the table cannot be used, so a caller can fall back to a constant-bitrate estimate from `MP3Header`.

Rather than sum the table on every call, I precompute running totals during `parse`, in a new `long` array one slot longer than `toc`. Slot `i` holds the sum of entries `0..i-1`, so slot 0 is 0 and the last slot is the total of the whole table. That makes every lookup constant time. It also gives the end-of-table value for free, which is exactly what a request past the table should clamp to.

The array is `long` because `toc` entries are ints already scaled by `scalefactor`. Adding a few hundred of them can exceed `int` range, even though the table size was checked against the buffer.

Filling the totals happens inside the existing loop, right after an entry is scaled. That needs one extra line there plus the allocation next to `new int[vbri.tablesize]`. Because allocation and filling both come after the existing length check, a rejected header still returns null and never leaves a half-built array behind.

If an `IndexOutOfBoundsException` escapes during reading, the catch still yields null as before. The new array lives only on the object that is discarded.

Inside one run I interpolate linearly. The offset is the run's start plus `toc[entry] * within / entryframes`, computed in `long` so the product cannot wrap. This is the same assumption every VBRI seek makes: frames within a run are treated as equal in size.

Alternatives the code itself suggests are worse. Returning only run boundaries would make seeking jump in steps of `entryframes` frames, which can be a large fraction of a second. Using `getDuration` to turn milliseconds into frames would tie the table to the first-frame bitrate estimate, which the comment in `getDuration` already says ignores `framecount`. For that reason I take the percentage against `framecount` and not against milliseconds.

The guards are as follows:
- A missing running-total array, a `tablesize` of zero or less, or an `entryframes` of zero or less all give -1. A zero `entryframes` would otherwise divide by zero.
- A frame of zero or below gives 0.
- A run index at or beyond `tablesize` gives the final running total.
- For the percentage method, `framecount` of zero or less gives -1, and the percentage is clamped to 0..100 before conversion.
- The conversion uses double arithmetic, so a large `framecount` times a float percentage does not lose whole frames to float rounding in the multiplication.

Take a table with `entryframes` 4, `tablesize` 3 and scaled entries 1000, 1200 and 800. The running totals are 0, 1000, 2200 and 3000.
- Frame 6 falls in run 1 with 2 frames into it, giving 1000 + 1200 * 2 / 4 = 1600.
- Frame 12 falls in run 3, which is past the table, so it gives 3000.
- Frame 0 gives 0.
- With `framecount` 12, a request for 50% becomes frame 6 and gives 1600.
- A request for 150% is clamped to 100%, becomes frame 12 and gives 3000.

Under the present code none of these numbers can be obtained from the class. A caller would have to index `toc` directly and redo the arithmetic.

The offsets count from the start of the frame that carries the VBRI header, which is where the table's sizes begin. The caller still has to add that frame's position in the file. I say so in the method comments rather than guess a file position here, since `parse` is only handed the frame's bytes.

Nothing about the existing surface changes. `parse` keeps its signature and null behaviour, so the call in `MediaFileInfo` that parses a block and then calls `dump()` on the result behaves exactly as now. `dump` prints the same text, and the three overrides are untouched.

The file's opening comment says the class reads the fields and seek table and takes duration, length and frame size from `MP3Header`. I extend it to mention that the table now also answers seek queries, so it does not undersell the class. I also sharpen the comment on `toc` to say what an entry measures, because the new methods depend on that reading.

A test should build a byte buffer with a VBRI signature at offset 36 and the three-entry table above, using `entrybytes` 2 and `scalefactor` 1. It should check the frame results 0, 1600 and 3000 for frames 0, 6 and 12, and the percentage results for 0, 50, 100 and 150.

It should also cover the failure cases:
- A header with `entryframes` 0 gives -1 from both methods.
- A header with `tablesize` 0 parses successfully but gives -1.
- A `scalefactor` above 1 is reflected in the totals.
- A table of large four-byte entries sums past `Integer.MAX_VALUE` without going negative.

@@ -1,7 +1,8 @@
 /*
  * Checks for a VBRI signature 36 bytes into the first MPEG frame and, if present, reads its fields
  * and seek table. Duration, length and frame size all come from the MP3Header it keeps, not from
- * the VBRI values.
+ * the VBRI values. The seek table can be queried for the byte offset of a frame number or of a
+ * percentage of the VBRI frame count.
  */
 package dalvavan.library.audio.MediaFileParser;
 
@@ -23,9 +24,16 @@
 	int entrybytes;
 	int entryframes;
 	/**
-	 * Seek table, each entry already multiplied by scalefactor.
+	 * Seek table, each entry already multiplied by scalefactor. Entry i is the size in bytes of
+	 * the run of entryframes frames that starts at frame i * entryframes.
 	 */
 	int toc[];
+	/**
+	 * Running totals of the seek table: tocOffsets[i] is the sum of toc[0] to toc[i - 1], so
+	 * tocOffsets[0] is 0 and tocOffsets[tablesize] is the size of the whole table. Kept as long
+	 * because the scaled entries can add up past the int range.
+	 */
+	long tocOffsets[];
 
 
 	/**
@@ -76,9 +84,11 @@
 					return null;
 				}
 				vbri.toc = new int[vbri.tablesize];
+				vbri.tocOffsets = new long[vbri.tablesize + 1];
 				for (int i = 0; i < vbri.tablesize; i++) {
 					vbri.toc[i] = Utils.readBigEndian( mpegdata, offset, vbri.entrybytes);
 					vbri.toc[i] *= vbri.scalefactor;
+					vbri.tocOffsets[i + 1] = vbri.tocOffsets[i] + vbri.toc[i];
 					offset += vbri.entrybytes;
 				}
 				return vbri;
@@ -87,6 +97,30 @@
 			// return null when insufficient buffer length
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the byte offset of a frame using the seek table. The offset counts from the start of
+	 * the frame carrying the VBRI header; the caller adds that frame's position in the file.
+	 * Inside one table entry the offset is interpolated linearly over entryframes frames. Frames
+	 * at or before 0 give 0 and frames past the table give the size of the whole table.
+	 *
+	 * @param frame frame number, 0 being the first frame
+	 * @return byte offset, or -1 when the seek table cannot be used
+	 */
+	public long getFrameOffset(int frame) {
+		if (tocOffsets == null || tablesize <= 0 || entryframes <= 0) {
+			return -1;
+		}
+		if (frame <= 0) {
+			return 0;
+		}
+		int entry = frame / entryframes;
+		if (entry >= tablesize) {
+			return tocOffsets[tablesize];
+		}
+		int within = frame % entryframes;
+		return tocOffsets[entry] + (long) toc[entry] * within / entryframes;
 	}
 
 	void dump() {
@@ -133,4 +167,25 @@
 	public int getFrameSize() {
 		return mMP3Header.getFrameSize();
 	}
+
+	/**
+	 * Returns the byte offset of a position given as a percentage of the VBRI frame count, counted
+	 * the same way as getFrameOffset. The percentage is clamped to the range 0 to 100.
+	 *
+	 * @param percent position in the stream, 0 being the start and 100 the end
+	 * @return byte offset, or -1 when the frame count or the seek table cannot be used
+	 */
+	public long getPercentOffset(float percent) {
+		if (framecount <= 0) {
+			return -1;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		int frame = (int) (framecount * (double) percent / 100);
+		return getFrameOffset(frame);
+	}
 }
